The guided tour on the new fixed account screen ends too early and can lose its only hint. Tapping the create button marks the tour complete before the form is checked, so a rejected form or a failed request uses up the tour without any account being created. The account name tooltip can also be skipped for good if the field is known but has no view yet, and the wait for it can outlast the screen. Keep the tour open until an account is really created, show the tooltip reliably, and stop waiting when the screen stops.

The tour on this screen has two parts: a tooltip that points at the account name field, and a record in TourGuideMap that the tour is done. Both are handled slightly too early at the moment. The record is written on a tap rather than on a result, and the wait for the tooltip can end before there is anything to point at. I treat them as one problem, because each of them lets a user lose the tour without having been guided through it.

The first cause is in the click handler. For a ContainedButtonField it calls completeFixedAccountTour() before factoryItemsAdapter.isFormValid() is evaluated. That method dismisses the tooltip and, when isFixedAccountTour is true, also calls TourGuideMap.completeTourByKey. The comment in the handler admits that even a rejected tap closes the tour. Dismissing the tooltip on any tap is reasonable, but recording completion there is not.

Take an active tour and an empty form for which isFormValid() returns false. Today one tap records the tour as complete and then shows formWarning(). If the user leaves at that point, isKeyedTourActive will probably return false on the next visit, so no hint appears although no account exists. With the new behaviour the same tap only dismisses the tooltip and shows the warning. The tour is still open on the next visit.

A valid form whose request fails has the same problem. The tap has already recorded completion by the time accountOpsHandler receives a FailedOperation or a DataResponseError. The only state that proves the user finished the task is FixedAccountCreated, so completion belongs in that branch. I considered moving the call into the isFormValid() branch instead, but that would fix only the rejected form and leave the failed request as it is.

In the success branch I record completion just before showTourCompleteAlert, and only when isFixedAccountTour is true. Today the record also exists before the alert opens, so whatever the alert or its callback may read from TourGuideMap is in the same state as now. Outside a tour, the success message and the immediate onBackPressed() stay as they are, and TourGuideMap is still not touched.

This means completeFixedAccountTour() has to be split, because its two jobs now happen at different moments. The tooltip part becomes a small method that the click handler calls, and it still sets tooltip to null after dismissing it. The part that writes to TourGuideMap keeps the old name. Its check of isFixedAccountTour becomes redundant there, since the only caller has already tested that flag.

The second cause is the layout listener. On each pass it calls startFixedAccountTour, which shows the tooltip only if fieldItemView() yields a view. The listener then removes itself under a different condition, namely that fieldIndexWithKey("AccountNameKey") is not -1. A field can be present in the nested adapter before its item view is bound, and those two conditions then disagree.

Suppose a layout pass finds the name field at index 0 while fieldItemView() is still null. The present code shows nothing, sees that 0 is not -1, and removes the listener, so the tooltip never appears during that visit. Under the new code nothing is shown on that pass either, but the listener stays attached. The first later pass on which the view exists shows the tooltip and ends the wait. Showing the tooltip and removing the listener therefore depend on the same condition.

The listener also has no end other than finding the field. If the screen goes away first, the listener may still be registered with the window. A later pass that finds the field then evaluates view?.findViewById(...)!!, which throws a NullPointerException once view is null. So the wait needs to be tied to the lifecycle of the screen, and the lookups should tolerate a missing view.

I attach the listener in onStart and remove it in onStop. Removing it in onDestroyView looks more natural, but depending on the fragment library version the view may already be detached from its container by then. A detached view returns a different ViewTreeObserver, so the removal would silently do nothing. In onStop the view is still attached, and removeOnGlobalLayoutListener reaches the observer that actually holds the listener. For the same reason I look the observer up again at removal time instead of storing it.

Because onStart also runs when the user returns from the background, the tour flag alone is not enough to decide whether to wait. I add a flag that is set from isFixedAccountTour in onViewCreated and cleared when the tooltip is shown. A user who has already seen the tooltip does not get it again merely by switching apps. A user who left before the field was laid out still gets it after coming back. A newly created view starts over, as it does today.

There is one effect to accept knowingly. If the user leaves while the request is still running and the result never reaches this screen, the tour stays open even though the account may have been created. I prefer that to the opposite mistake, since repeating a hint costs less than losing it. Conversely, if the view is recreated during the request, the tour is still active when it is read again, so success is reported with the tour alert. Other screens that read the tour state should be checked, because they will now see it open for longer.

Existing callers are not affected. The class keeps its implicit constructor and accountOpsHandler keeps its signature. The tests that wait for FixedAccountCreate to appear only depend on the screen being shown. I leave the form, the progress indicator and the error messages alone, because the problem is limited to the tour. The file's opening comment says that the button click marks the tour complete, so it has to be corrected as well.

Tests should pin down when completion is recorded. With the tour active, an invalid tap and a FailedOperation must both leave it open, while a FixedAccountCreated must close it and show the alert. For the tooltip, a layout pass with a known field but no item view must not end the wait, and a later pass with a view must show the tooltip exactly once. Stopping the screen before the field is laid out must leave no listener behind, and starting it again must resume the wait.

@@ -4,8 +4,9 @@
  * fields, observes the fields and the account-operation results, and wires the button click. A
  * click on the contained button validates the form and hands the adapter to the view model, whose
  * result comes back through accountOpsHandler. When the keyed fixed-account tour is active, a
- * layout listener waits for the account name field inside the nested card to show a tooltip, and
- * the button click marks the tour complete.
+ * layout listener, attached only while the screen is started, waits for the account name field
+ * inside the nested card to show a tooltip. The tour is marked complete once an account has been
+ * created.
  */
 package co.renmeto.traction.main.pages.settings.payment
 
@@ -48,6 +49,16 @@
 	 * success is reported.
 	 */
 	private var isFixedAccountTour = false
+	/**
+	 * True from view creation until the account name tooltip has been shown. Stays false when the
+	 * tour is not active.
+	 */
+	private var isTourTipPending = false
+	/**
+	 * Non-null only while the screen is started and still waiting for the account name field to
+	 * get a view.
+	 */
+	private var tourLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		inflater.inflate(R.layout.page_recycler_toolbar_only,container,false)
@@ -63,33 +74,49 @@
 		fixedAccountVM = vm
 		navigationListener()
 		isFixedAccountTour = TourGuideMap.isKeyedTourActive(TourGuideEnum.FIXED_ACCT_TOUR.name)
-		if(isFixedAccountTour) recyclerAdapterListener()
+		isTourTipPending = isFixedAccountTour
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if(isTourTipPending) recyclerAdapterListener()
+	}
+
+	override fun onStop() {
+		// The view is still attached here, so the listener comes off the observer that holds it.
+		removeTourListener()
+		super.onStop()
 	}
 
 	private fun recyclerAdapterListener(){
-		view?.findViewById<RecyclerView>(R.id.factory_recycler)!!.viewTreeObserver.addOnGlobalLayoutListener(object :
-			ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				// The nested card may not be bound on early layout passes, so this lookup can be
-				// null. The listener keeps running on every layout pass until the name field
-				// exists.
-				val createAccountCardAdapter: UIFactoryAdapter? =
-					(factoryItemsAdapter.fieldWithKey("CREATE_FIXED_ACCT_CARD")as? RecyclerCardField)?.adapter
+		val listener = ViewTreeObserver.OnGlobalLayoutListener {
+			// The nested card may not be bound on early layout passes, so this lookup can be
+			// null. The listener keeps running on every layout pass until the name field has a
+			// view.
+			startFixedAccountTour(
+				(factoryItemsAdapter.fieldWithKey("CREATE_FIXED_ACCT_CARD")as? RecyclerCardField)?.adapter
+			)
+		}
+		tourRecycler()?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+		tourLayoutListener = listener
+	}
 
-				startFixedAccountTour(createAccountCardAdapter)
+	private fun removeTourListener(){
+		tourLayoutListener?.let {
+			tourRecycler()?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+		}
+		tourLayoutListener = null
+	}
 
-				// Stop listening once the account name field has been laid out
-				if(createAccountCardAdapter != null && createAccountCardAdapter.fieldIndexWithKey("AccountNameKey") !=-1){
-					view?.findViewById<RecyclerView>(R.id.factory_recycler)!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-				}
-			}
-		})
-
-	}
+	private fun tourRecycler(): RecyclerView? =
+		view?.findViewById<RecyclerView>(R.id.factory_recycler)
 
 	private fun startFixedAccountTour(createAccountCardAdapter: UIFactoryAdapter?) {
 		createAccountCardAdapter?.fieldWithKey("AccountNameKey")?.fieldItemView()
 			?.let {
+				// The wait ends only here, where there is a view for the tooltip to point at.
+				isTourTipPending = false
+				removeTourListener()
 				showToolTip(it,  R.string.enter_account_name, closePolicy = ClosePolicy.TOUCH_ANYWHERE_CONSUME)
 			}
 	}
@@ -99,9 +126,9 @@
 			override fun onItemClicked(uiField: UIField, params: Any) {
 				super.onItemClicked(uiField, params)
 				if(uiField is ContainedButtonField){
-					// Runs before validation, so even a rejected tap dismisses the tooltip and
-					// closes the tour.
-					completeFixedAccountTour()
+					// Runs before validation, so even a rejected tap dismisses the tooltip. The
+					// tour itself stays open until an account has been created.
+					dismissTourTip()
 					if (factoryItemsAdapter.isFormValid()) {
 						showProgress()
 						fixedAccountVM?.createFixedAccount(factoryItemsAdapter)
@@ -122,6 +149,9 @@
 				// During the tour, leaving the screen waits for the alert's callback. Otherwise
 				// the message is shown and the screen is popped at once.
 				if(isFixedAccountTour) {
+					// Recorded only now, so a rejected form or a failed request leaves the tour
+					// open for another try.
+					completeFixedAccountTour()
 					context?.showTourCompleteAlert(R.string.fixed_account_tour_complete) {
 						activity?.onBackPressed()
 					}
@@ -140,12 +170,16 @@
 		}
 	}
 
-	private fun completeFixedAccountTour(){
+	private fun dismissTourTip(){
 		tooltip?.dismiss()
 		// Nulled after dismissal so the shared field no longer refers to the closed tooltip.
 		tooltip = null
-		if(isFixedAccountTour){
-			TourGuideMap.completeTourByKey(TourGuideEnum.FIXED_ACCT_TOUR.menuKey)
-		}
+	}
+
+	/**
+	 * Call only while the tour is active and after the account has been created.
+	 */
+	private fun completeFixedAccountTour(){
+		TourGuideMap.completeTourByKey(TourGuideEnum.FIXED_ACCT_TOUR.menuKey)
 	}
 }
